When a user attaches a photo to feedback, the app uploads the picked file exactly as it is on disk. A modern camera photo is often several megabytes, so the upload is slow and costly on mobile data. If the image relies on its EXIF orientation tag, it can also arrive sideways, even though the preview on screen is shown upright. Attached photos should reach the server upright and at a sensible size. The screen should not freeze while the photo is prepared, and no temporary files should pile up on the device afterwards.

Today the photo flow ends in loadPhoto, which stores the chosen path in photoPath and builds a preview. The preview is decoded with a sample size aimed at about 300x300 and rotated by the EXIF angle. That rotation exists only in memory for the ImageView. When submitFeedback runs, it builds a request of type 604 and puts photoPath itself under "file". The server therefore gets the original bytes: full resolution, the original format, and pixels stored in whatever orientation the camera wrote, with only a tag saying how to turn them.

That mismatch is the core weakness. The user sees an upright thumbnail and reasonably expects the server to get the same thing, but what is sent can be a 4000x3000 sideways JPEG. Nothing in the current code limits the size of the attachment, so a large photo goes up in full every time.

I want submitFeedback to send a prepared copy instead of the raw file whenever the raw file needs work. The copy should be a JPEG whose longer side is at most a fixed limit, with the EXIF rotation applied to the pixels. When the original is already upright and within the limit, I keep sending the original path unchanged. That way small, correctly oriented images produce exactly the same request as today, and re-encoding only happens when it buys something.

The rotation logic already exists inside loadPhoto as an inline try block over ExifInterface with the three Crashlytics.log lines. I move it into a static helper that returns the angle, and loadPhoto calls that helper. The preview and the upload copy then cannot disagree about orientation. The mapping stays as it is: 180, 90 and 270 for the three rotate tags, and 0 for anything else or an unreadable EXIF block.

For decoding, I could reuse MediaContentUtil.calculateInSampleSize as loadPhoto does, passing the upload limit in place of 300. However, I only know how it is called, not exactly how it rounds. A typical version of that helper keeps the sample size at 1 for a 4000x3000 photo against a 1600 target, which would mean decoding all twelve megapixels on a worker thread. I prefer a small local sample-size calculation whose behaviour I can state. It doubles the sample size while halving again would still leave the longer side at or above the limit. After that, one matrix scale brings any longer side above the limit down to the limit exactly, and the same matrix applies the rotation. Because the scale is capped at 1, the scale step only ever shrinks.

Two examples show the difference. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it is sent as is. With the new lines, the sample size comes out as 2 and the decode gives 2000x1500. The scale is 1600/2000, which is 0.8, so the image becomes 1600x1200, and rotating by 90 gives a 1200x1600 JPEG at quality 85 in the cache directory. That copy's path goes under "file". Now take a 1200x900 photo with normal orientation. Today it is sent as is, and with the new lines it is still sent as is, because rotate is 0 and both sides are within the limit. The request type stays 604 and the key stays "file", so the protocol does not change; only the bytes behind the path can differ.

There is one visible consequence worth stating. A large PNG, such as a 1080x1920 screenshot, exceeds the limit on one side, so it is re-encoded as a 900x1600 JPEG. For feedback photos that is acceptable, and it is the point of the change.

Decoding and compressing a camera photo takes long enough to stall the main thread, which is where the submit click lands. I run the preparation on a plain worker thread and hop back with runOnUiThread to build and execute the request. To make that possible, the request-building half of submitFeedback becomes its own method that takes the chosen upload path. Validation stays in submitFeedback with its order and messages untouched. When no photo is attached, submitFeedback calls the new method directly with no path, so that case still sends type 601 synchronously as before.

While the copy is being prepared, the submit button is disabled and a flag makes further taps return early. Otherwise two quick taps would prepare two copies and send two requests. I re-enable the button just before the request is handed to MyLoveRequestManager. From that point on, behaviour matches today: if the request fails, DefaultRequestListener probably reports it as before, and the user can tap again.

The worker thread captures the application context and the current photoPath before it starts. Neither the fragment's later state nor a new pick changes which file is being prepared. When it finishes, the fragment may be gone, for instance after a configuration change, and that now has a defined result. If getActivity is null, or once back on the main thread the fragment is no longer added or has no view, the copy is deleted and nothing is sent. The recreated screen has an enabled button of its own, so the user can submit again. Any failure inside preparation falls back to the original path, which gives today's behaviour rather than a lost attachment. That covers bounds that cannot be read, a null decode, an OutOfMemoryError during decode or scaling, and a failed temp-file creation, write or close.

Cleanup needs care. The copy must outlive the request, because the request manager probably reads the file while the upload runs, possibly after this fragment is destroyed. I therefore cannot delete it in onDestroy. Instead, onRequestFinished deletes the copy as its first step after super, before the activity check, so the copy is removed even when the screen is already gone. A copy is recognised by its path differing from the source path, so the user's original photo is never touched. For requests that end in an error and never reach onRequestFinished, each preparation first removes files in the cache directory that carry the upload prefix and the .jpg suffix and are older than a day. The prefix is specific enough not to collide with other temp files, and the cache directory is reclaimable by the system anyway.

Bitmaps are recycled as soon as they are not needed. When createBitmap hands back the same instance, which happens with an identity matrix, it is recycled only once, after compression. The class comment and the photoPath field comment describe the upload flow, so both are updated to say that a prepared copy may be what is sent. loadPhoto's own behaviour is unchanged: same preview size, same toasts, same clearing of photoPath on a failed decode.

A test should pin down several things. The sample-size helper should give 1 for a longer side of 3199 and 2 for 3200. An upright 1200x900 file should come back as the same path. A 4000x3000 file tagged rotate 90 should yield a 1200x1600 JPEG in the cache directory that is deleted after onRequestFinished. A copy older than a day with the upload prefix should be purged, while a fresh one and a differently named file should survive. A second tap during preparation should not produce a second request.

@@ -5,8 +5,10 @@
  * bindCategory uses them. A photo goes from a tap, to a permission request (code 1), to the picker
  * (code 2), to onActivityResult, and then to loadPhoto, which stores photoPath. submitFeedback
  * validates the fields, picks the request type by whether photoPath is set, and runs the request
- * through MyLoveRequestManager. On completion the keyboard is hidden, a toast shown and the host
- * activity finished with RESULT_OK.
+ * through MyLoveRequestManager. A photo that is rotated by EXIF or larger than the upload limit is
+ * first turned, on a worker thread, into an upright, downscaled JPEG copy in the cache directory;
+ * that copy is uploaded and deleted when the request finishes. On completion the keyboard is
+ * hidden, a toast shown and the host activity finished with RESULT_OK.
  */
 package ru.quavinia.android.ui.feedback;
 
@@ -41,6 +43,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -78,10 +81,29 @@
      */
     private String categoryId;
     /**
+     * Upload copies are limited to this many pixels on their longer side.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Name prefix of the JPEG copies written to the cache directory for upload.
+     */
+    private static final String UPLOAD_COPY_PREFIX = "feedback_upload_";
+    /**
+     * Copies left behind by requests that never finished are removed once they are this old.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Assigned only by loadPhoto and reset to null when decoding fails. If it is non-empty,
-     * submitFeedback sends the file.
+     * submitFeedback sends the photo, as a prepared copy when it needs rotating or downscaling.
      */
     private String photoPath;
+    /**
+     * True while the upload copy of the photo is being prepared; the submit button is disabled
+     * meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * Logged-out users must also give their name and email.
      */
@@ -300,26 +322,8 @@
             return;
         }
 
-        // Only the three rotation tags map to angles. Any other orientation, or an unreadable EXIF
-        // block, leaves rotate at 0.
-        int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(photoPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                Crashlytics.log(Log.DEBUG, "ORIENTATION", "180");
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                Crashlytics.log(Log.DEBUG, "ORIENTATION", "90");
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                Crashlytics.log(Log.DEBUG, "ORIENTATION", "270");
-                rotate = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The preview is rotated by the same EXIF angle that the upload copy uses.
+        int rotate = readExifRotation(photoPath);
 
         // Clears the previous preview before decoding, so a failed decode leaves the view blank.
         photo.setImageBitmap(null);
@@ -348,6 +352,155 @@
         photo.setImageBitmap(rotatedBitmap);
     }
 
+    /**
+     * Only the three rotation tags map to angles. Any other orientation, or an unreadable EXIF
+     * block, gives 0.
+     */
+    private static int readExifRotation(String path) {
+        int rotate = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                Crashlytics.log(Log.DEBUG, "ORIENTATION", "180");
+                rotate = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                Crashlytics.log(Log.DEBUG, "ORIENTATION", "90");
+                rotate = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                Crashlytics.log(Log.DEBUG, "ORIENTATION", "270");
+                rotate = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above UPLOAD_MAX_SIDE, so the
+     * final scale step only shrinks. For example, a 4000x3000 photo is decoded with a sample size
+     * of 2, as 2000x1500.
+     */
+    private static int uploadSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs off the main thread. Returns the path to upload: the original when the photo is already
+     * upright and within UPLOAD_MAX_SIDE, or when it cannot be decoded or written, and otherwise a
+     * new JPEG in the cache directory that the caller must delete.
+     */
+    private static String prepareUploadFile(Context context, String path) {
+        File cacheDir = context.getCacheDir();
+        purgeStaleUploadCopies(cacheDir);
+
+        int rotate = readExifRotation(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        if (rotate == 0 && options.outWidth <= UPLOAD_MAX_SIDE && options.outHeight <= UPLOAD_MAX_SIDE) {
+            return path;
+        }
+
+        options.inSampleSize = uploadSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Crashlytics.log(Log.WARN, "FEEDBACK_PHOTO", "decode out of memory");
+            return path;
+        }
+        if (bitmap == null) {
+            return path;
+        }
+
+        // One matrix scales the longer side down to UPLOAD_MAX_SIDE and bakes in the EXIF angle.
+        float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotate);
+
+        Bitmap uploadBitmap;
+        try {
+            uploadBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Crashlytics.log(Log.WARN, "FEEDBACK_PHOTO", "scale out of memory");
+            bitmap.recycle();
+            return path;
+        }
+        if (uploadBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        File copy = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            copy = File.createTempFile(UPLOAD_COPY_PREFIX, ".jpg", cacheDir);
+            out = new FileOutputStream(copy);
+            written = uploadBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            uploadBitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return path;
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * Deletes uploadPath only when it is a prepared copy, never the user's own photo.
+     */
+    private static void deleteUploadCopy(String sourcePath, String uploadPath) {
+        if (uploadPath != null && !uploadPath.equals(sourcePath)) {
+            new File(uploadPath).delete();
+        }
+    }
+
+    /**
+     * Removes copies whose requests ended without onRequestFinished, once they are older than
+     * STALE_COPY_AGE_MS.
+     */
+    private static void purgeStaleUploadCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UPLOAD_COPY_PREFIX) && name.endsWith(".jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Code 1 is the permission request made when the photo view is tapped. Once granted, the
@@ -430,12 +583,51 @@
         }
 
 
+        // A tap while the previous one is still preparing the photo is ignored.
+        if (isSubmitting) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(photoPath)) {
+            sendFeedback(null, null, userName, userEmail, userMessage);
+            return;
+        }
+
+        // Decoding and re-encoding a camera photo is too slow for the main thread, so the upload
+        // copy is prepared on a worker thread and the request is sent from the main thread after.
+        final Context appContext = getActivity().getApplicationContext();
+        final String sourcePath = photoPath;
+        setSubmitting(true);
+        new Thread(() -> {
+            final String uploadPath = prepareUploadFile(appContext, sourcePath);
+            Activity activity = getActivity();
+            if (activity == null) {
+                deleteUploadCopy(sourcePath, uploadPath);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The screen may have been closed or recreated while the copy was prepared.
+                if (!isAdded() || getView() == null) {
+                    deleteUploadCopy(sourcePath, uploadPath);
+                    return;
+                }
+                setSubmitting(false);
+                sendFeedback(sourcePath, uploadPath, userName, userEmail, userMessage);
+            });
+        }, "feedback-photo").start();
+    }
+
+    /**
+     * Builds and runs the request. uploadPath is the file to attach, or null for none; when it
+     * differs from sourcePath it is a prepared copy, which is deleted once the request finishes.
+     */
+    private void sendFeedback(final String sourcePath, final String uploadPath, String userName, String userEmail, String userMessage) {
         Request request;
         // An attached photo switches to request type 604 carrying the file path. Without one, type
         // 601 is used.
-        if (!TextUtils.isEmpty(photoPath)) {
+        if (!TextUtils.isEmpty(uploadPath)) {
             request = new Request(604);
-            request.put("file", photoPath);
+            request.put("file", uploadPath);
         } else {
             request = new Request(601);
         }
@@ -454,6 +646,10 @@
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
                 super.onRequestFinished(request, resultData);
+
+                // The upload is done, so a prepared copy is no longer needed, even if the screen
+                // is already gone.
+                deleteUploadCopy(sourcePath, uploadPath);
 
                 // The fragment may be detached by the time the request finishes, so nothing is
                 // done without an activity.
@@ -482,4 +678,9 @@
         MyLoveRequestManager.getInstance(getActivity()).execute(request, listener);
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
 }
